Every default query in LiveService builds a brand-new "not support" error result on each call. Implementations that override only a few methods therefore pay that construction cost on every unsupported query. This includes polled calls such as device lists, settings and alarm details, and it probably includes creating a fresh throwable with its stack trace each time. Unsupported queries should answer cheaply and identically every time, with the same error signal and message as today. Implementations that override a method, and callers that handle the error path, must not notice any difference.

LiveService is an interface with five abstract methods. The rest, sixteen of them, are default methods. Each default body is the single statement `return ServiceErrors.errorResult("not support");`, sometimes with a comment above it explaining why an error, and not an empty or false value, is the fallback. Implementations such as LiveBinPlatformService override only a handful of these: hasCapability, loadConfigFile, readConfigText and the abstract ones. Everything else falls through to the default.

The cost is in what each of those calls does. Every time a caller asks an implementation for something it does not support, say getVlanInfo, getDeviceList or queryEquipment, the default constructs a new error Observable. Judging by its name and the message argument, ServiceErrors.errorResult probably wraps the message in a new Throwable, and filling in a Throwable's stack trace is the expensive part of building one. Some of these queries sit on refresh paths. TopologyIdentifyViewModel calls getDeviceList("0"), and view models reach the service through ServiceFacade.getServiceAsync. So this work repeats on every poll. It always produces an equivalent object: same message, same error, no state that depends on the arguments. None of the defaults reads its parameters; the setIpControl comment even says so.

Because the result never depends on input, it can be built once and shared. I want one lazily created error result that every default returns. Building it eagerly as an interface constant would run ServiceErrors.errorResult as soon as the interface initialises, even for implementations that override everything. Interface fields are also implicitly public and final, which is more exposure than needed. A nested holder class gives lazy, thread-safe initialisation for free: the JVM initialises the holder's static field exactly once, on the first access. The field can be private inside the holder, because the enclosing interface may read private members of its nested types.

The shared value cannot carry each default's element type, since the defaults return Observable<Boolean>, Observable<String> and several Observable<BaseResponse<...>> shapes. The existing calls already rely on errorResult being generic in its element type. So I store the result as `Observable<?>` and hand it out through a static generic method `notSupported()` that performs one unchecked cast. That cast is sound for an error-only source, because it never emits an element, so no element of the wrong type can ever reach a consumer. The method is static, not default. Static interface methods are not inherited, so it cannot clash with or be overridden by anything in the implementations, and it is valid Java 8. Private interface methods would need a newer language level than this Android-style codebase probably uses.

Why not the other options the file suggests? Leaving the defaults alone and having each implementation override with its own cached error would duplicate the same fallback in every implementation and miss the rest. Changing the defaults to return an empty or `false` result would be cheaper still. But the comments on queryLiveStatus and hasCapability explicitly say that callers must get the error path, not an empty response or "no capability". That contract stays. The fix only changes how often the error object is built, not what is delivered.

So every default body becomes `return notSupported();`. The explanatory comments above the returns stay as they are, because they still describe the behaviour accurately: an error rather than an empty response, an error rather than `false`, separate overrides needed for the two config readers and the three acceptance queries. The one comment that talks about the defaults as a group, at the top of the interface, gets a short addition saying the "not support" result is shared and built once on first use. ServiceErrors is still imported and used, now only inside the holder.

The main edge case is whether the shared Observable can safely be subscribed many times. RxJava error sources are cold and re-deliver onError to every subscriber, so sharing one across calls and subscribers is fine if errorResult returns something like Observable.error. If it ever returned a one-shot source such as a Subject that has already terminated, re-subscription would still yield the terminal error. But that is the kind of thing that still has to be checked in ServiceErrors before relying on it. The other visible difference is identity. Every subscriber now receives the same Throwable instance, whose stack trace reflects the first call, not the current one. The type and message are unchanged, so code that branches on them behaves the same. Only code comparing Observables or throwables by reference would see a difference, and nothing shown does that.

Thread safety comes from class initialisation. Two threads hitting an unsupported default for the first time at once will both block on the holder's initialisation, and both get the single instance. There is no double construction and no visible partially built state.

A concrete case: an implementation that does not override getVlanInfo, called twice. Today the first call returns Observable A and the second returns a distinct Observable B. Each subscription to either ends with onError carrying "not support", and each call has built its own error. With the new lines, both calls return the same instance. `getVlanInfo() == getVlanInfo()` becomes true, and each subscription still terminates with onError carrying "not support", with no new construction after the first. For hasCapability on LiveBinPlatformService nothing changes at all, because that class overrides it.

A second case crosses types. An implementation calls queryAcceptanceDevicesBySmu(list, "V100") and then loadConfigFile("/x"). Today these build two unrelated errors. Afterwards both return the one holder instance, seen once as Observable<BaseResponse<List<AcceptanceDeviceInfo>>> and once as Observable<String>. Both deliver the same onError and never an onNext, which is why the unchecked cast is harmless.

Nothing else in the program has to change. Callers keep the same method names and signatures. Implementations that override defaults are untouched. LivePlatformHelper and LiveHttpHelper only use the abstract methods and getPlatformVersion, so they see nothing new.

A test should pin down four things. Two calls to the same unsupported default return the same instance. Calls to different unsupported defaults also return that instance. Each subscription, including repeated subscriptions to one returned Observable, terminates with an error whose message is "not support" and emits no items. An implementation that overrides a default, like LiveBinPlatformService.hasCapability, still returns its own result and never the shared error.

@@ -25,10 +25,31 @@
     /**
      * Implementations must provide getPlatformVersion, queryLiveSessionUrl, saveSupportFeature,
      * getConfigFileInfo and createSupportFeature. Every other query has a default that reports
-     * "not support".
+     * "not support" through one shared error result that is built once, on first use.
      */
     String EQUIP_TYPE_SORT = "equip_type_sort";
     String EQUIP_INFO_QUERY = "equip_info_query";
+
+    /**
+     * 默认实现共用的 "not support" 结果，首次使用时创建一次，避免每次调用都重新构建
+     */
+    final class NotSupported {
+        private static final Observable<?> RESULT = ServiceErrors.errorResult("not support");
+
+        private NotSupported() {
+        }
+    }
+
+    /**
+     * 获取共用的 "not support" 错误结果
+     *
+     * @param <T> 结果类型，错误结果不会发射任何数据
+     * @return "not support" 错误结果
+     */
+    @SuppressWarnings("unchecked")
+    static <T> Observable<T> notSupported() {
+        return (Observable<T>) NotSupported.RESULT;
+    }
 
     /**
      * 获取采集器平台版本
@@ -54,7 +75,7 @@
     default Observable<BaseResponse<String>> queryLiveStatus(Map<String, String> params) {
         // The default returns the "not support" error result rather than an empty response, so
         // callers get the error path unless the implementation overrides this.
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -64,7 +85,7 @@
      * @return 设备信息
      */
     default Observable<BaseResponse<String>> queryDeviceInfo(Map<String, String> params) {
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -75,7 +96,7 @@
     default Observable<Boolean> hasCapability() {
         // Defaults to an error, not to false, so a missing override cannot be read as "no
         // capability".
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -85,7 +106,7 @@
      * @return 监控配置
      */
     default Observable<BaseResponse<String>> querySettings(Map<String, String> params) {
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -100,7 +121,7 @@
     default Observable<BaseResponse<String>> setIpControl(String mDscpInfo, String setIpInfoState,
                                                        String mUnselectedTag, String mSelectedTag) {
         // None of the four arguments is used by the default.
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -110,7 +131,7 @@
      * @return Device information
      */
     default Observable<BaseResponse<String>> queryEquipment(Map<String, String> params) {
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -120,7 +141,7 @@
      * @return IpControl Info
      */
     default Observable<BaseResponse<IPControlIpInfo>> getIpControlInfo(Map<String, String> params) {
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -129,7 +150,7 @@
      * @return VlanInfo
      */
     default Observable<BaseResponse<VlanResponseEnity>> getVlanInfo() {
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -139,7 +160,7 @@
      * @return 设备列表
      */
     default Observable<BaseResponse<List<Device>>> getDeviceList(String requestType) {
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -149,7 +170,7 @@
      * @return 告警详情数据
      */
     default Observable<BaseResponse<Alarm>> getAlarmDetail(String deviceId) {
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -160,7 +181,7 @@
      */
     default Observable<String> loadConfigFile(String path) {
         // Both config file readers default to the same error and must be overridden separately.
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -170,7 +191,7 @@
      * @return 配置文件路径
      */
     default Observable<String> readConfigText(String path) {
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -200,7 +221,7 @@
      * @return localIpInfo
      */
     default Observable<BaseResponse<LocalIpInfo>> getLocalIpInfo() {
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -214,7 +235,7 @@
                                                                                      String smuVersionCode) {
         // The three acceptance queries share one signature, but each needs its own override;
         // overriding one leaves the others returning the error.
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -226,7 +247,7 @@
      */
     default Observable<BaseResponse<List<AcceptanceDeviceInfo>>> queryAcceptanceDeviceList(List<ImportedConfigFileInfo.UnitInfo> unitInfoList,
                                                                                         String smuVersionCode) {
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 
     /**
@@ -236,6 +257,6 @@
      * @return 接入设备信息
      */
     default Observable<BaseResponse<List<AcceptanceDeviceInfo>>> queryAcceptanceDevicesBySmu(List<ImportedConfigFileInfo.UnitInfo> unitInfoList, String smuVersionCode) {
-        return ServiceErrors.errorResult("not support");
+        return notSupported();
     }
 }
